On the account settings screen, the rows for real-name authentication and for changing the password do the same job, opening another screen on tap, but are written in two different shapes. That makes the screen's setup longer than it needs to be and hides what differs between the rows. Express this plain navigation once, with each row still opening the screen it opens today.

The setup code gives btn_goto_authentication and btn_goto_modify_pwd a full anonymous View.OnClickListener each. The first builds its Intent inside onClick, with AccountSettingActivity.this as the context and RealNameAuthenticationActivity as the target. The second calls openModifyPassword, a private method whose only statement builds an Intent from this and ModifyPasswordActivity and starts it. Both contexts are the same activity instance, so the rows really differ in two values: the view id and the target class. Twelve lines of listener code and a separate three-line method carry those two pairs.

I want one private method, openOnClick, that takes the view id and the target class and attaches the listener. Setup then states each row in a single line, and openModifyPassword goes away because its body becomes the shared one. A smaller step would be to inline openModifyPassword so that the two listeners at least look alike, but that leaves the repeated listener in place. The opposite step, giving authentication its own opener method to match, would add a second near-identical method. Passing the two values covers both rows without either cost.

The neighbouring listeners stay as they are. The one just above calls onBackPressed, and the exit_login_button one does not belong to plain navigation either, so drawing them in would mean handing over an action instead of a class, and the helper would shrink to a wrapper around setOnClickListener. I type the target as Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would reject a wrong class earlier, but it needs another import for a method with two callers in one file. The parameter has to be final because the anonymous listener captures it.

Behaviour stays the same for both rows. Tapping btn_goto_authentication today starts an Intent whose component is RealNameAuthenticationActivity; with the helper, target holds RealNameAuthenticationActivity.class and the same Intent is started from the same context. Tapping btn_goto_modify_pwd today goes through openModifyPassword to ModifyPasswordActivity, and afterwards it reaches that class directly from the listener. Neither path adds extras or finishes the current screen, before or after. The listeners are still attached in the same order and at the same point in setup, and a missing view id would still fail there.

Nothing outside needs to follow. The slide menu opens this screen with a plain Intent naming the class, and the method being removed is private. A test should click each of the two views and check the component of the next started activity, one assertion per row, because the mistake this shape invites is pairing an id with the wrong class. It could also check that the settings screen is not finishing after either tap.

@@ -40,18 +40,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.btn_goto_authentication).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AccountSettingActivity.this, RealNameAuthenticationActivity.class));
-			}
-		});
-		findViewById(R.id.btn_goto_modify_pwd).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openModifyPassword();
-			}
-		});
+		openOnClick(R.id.btn_goto_authentication, RealNameAuthenticationActivity.class);
+		openOnClick(R.id.btn_goto_modify_pwd, ModifyPasswordActivity.class);
 		findViewById(R.id.exit_login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,8 +75,17 @@
 		}
 	}
 
-	private void openModifyPassword() {
-		startActivity(new Intent(this, ModifyPasswordActivity.class));
+	/**
+	 * 点击指定控件时打开目标界面，
+	 * 不带任何附加参数，也不关闭本界面。
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(AccountSettingActivity.this, target));
+			}
+		});
 	}
 
 	/**
